An install still on database version 1 cannot be upgraded to version 4. The owner-table rebuild migration exists but is never registered with the builder. It also does not create the enfc_user table, so taking that path would leave the table missing. Version-1 users should upgrade without losing their data.

getDatabase registers only MIGRATION_1_2 with Room. MIGRATION_1_4 sits in the class fully written but is never passed to addMigrations, so Room never knows about it. The schema is probably at version 4 now, since that migration targets it and rebuilds owner with the newDevice column. If so, Room looks for a path from 1 to 4 when it opens a version-1 file. It finds a step from 1 to 2 and nothing beyond it, so it refuses to open the database. Registering the migration alone is not enough. When Room builds a path, it takes the registered migration that reaches furthest without passing the target. A version-1 file would therefore run MIGRATION_1_4 by itself, and MIGRATION_1_2 would be skipped. MIGRATION_1_4 as written only rebuilds owner. After it ran, enfc_user would not exist, and Room's schema check for version 4 would reject the file.

I am keeping MIGRATION_1_4 rather than deleting it and relying on a chain of smaller steps. The rebuild logic is already there, and writing 2→3 and 3→4 steps would mean guessing at intermediate schemas. So MIGRATION_1_4 has to produce everything version 4 expects from a version-1 file. That means it first creates enfc_user with exactly the statement MIGRATION_1_2 uses: id INTEGER NOT NULL as the primary key, and flagId, url and flagIdArray as TEXT. Its owner rebuild stays unchanged. The builder then registers both migrations. MIGRATION_1_2 stays registered in case the target is ever only 2, where Room would not use a migration that overshoots.

In the example, a version-1 file opened with target 4 currently fails to open. With the fix, it gets a new empty enfc_user table and an owner table carrying all 28 old columns, with newDevice set to NULL. A file already at 2 or 3 probably still has no registered path to 4, and that has to be checked separately. No version-1 file ever has enfc_user, so the CREATE TABLE cannot collide. A migration test should open a version-1 file at version 4. It should assert that enfc_user exists and accepts an insert, and that existing owner rows survive with newDevice NULL.

@@ -52,6 +52,8 @@
     };
 
     /**
+     * Room takes this single jump instead of chaining MIGRATION_1_2, so it must also create the
+     * enfc_user table exactly as MIGRATION_1_2 does.
      * Copies all 28 old owner columns by name. newDevice is the only new column and is left out of
      * the INSERT, so migrated rows get NULL there. The copy must run before the DROP, and the
      * rename runs last, once the name owner is free.
@@ -59,6 +61,8 @@
     static final Migration MIGRATION_1_4 = new Migration(1, 4) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
+            // 0. 新建enfc_user表 (same statement as MIGRATION_1_2)
+            database.execSQL("CREATE TABLE enfc_user (id INTEGER NOT NULL,flagId TEXT,url TEXT,flagIdArray TEXT,PRIMARY KEY(id))");
             //  由于Android SQlite本身并不支持直接更改字段以及字段属性。此处创建临时表的方法
             //1. 创建新表
             database.execSQL("CREATE TABLE owner_new (id INTEGER NOT NULL,ownerId INTEGER NOT NULL,lingLingId TEXT," +
@@ -104,7 +108,9 @@
                     // from its static field.
                     instance = Room.databaseBuilder(RalreliaApp.appContext,
                             AppDatabase.class, DB_NAME)
-                            .addMigrations(MIGRATION_1_2)
+                            // Room picks the registered migration that reaches furthest, so a
+                            // version 1 file upgrading to 4 runs MIGRATION_1_4 alone.
+                            .addMigrations(MIGRATION_1_2, MIGRATION_1_4)
                             .build();
                 }
             }
